Whenever the map moves or zooms far enough, the hikr layer downloads all nine tiles around the top left tile again in one request, even if most of them are already on the map. A small pan therefore re-downloads and re-parses data it already has. If the tile set has not changed at all, the whole download is wasted.

The layer should keep track of which tiles it has loaded. It should request only tiles it does not have yet. When tiles leave the area, it should remove only their points. A point that another loaded tile still delivers should stay visible.

Today each pass of the loader thread in run() works out the top left tile with getTileX and getTileY. It formats nine "&t[]=x,y,zoom" fragments, t1 to t9, and sends them as one HttpGet to the tile endpoint. It then swaps shapeList and removalList. readStream keeps every piz whose id is already in removalList and creates shapes for the new ones. Whatever is left in removalList is removed from the shape controller. The result is correct, but every reload costs a full nine-tile download and a full parse, no matter how much the visible area overlaps the previous one.

The trigger in update() is a movement of more than a quarter of getScreenBufferMeterSize(), or any change of getScale(). That is a distance in meters, while the data is organised in tiles. Take a pan that moves the top left corner far enough to trigger a reload but not across a tile border. It produces exactly the same nine tile keys, and the layer downloads them all again for nothing. A pan of one tile to the east moves topLeftTX from, say, 100 to 101 at zoom 10. The requested columns change from 99..101 to 100..102. Six of the nine tiles are identical, and they are still fetched again.

The cause is that the layer has no notion of a loaded tile. It only knows the flat set of shapes from the last answer, so it cannot tell which tiles it already has. I want to keep, per loaded tile, the set of shape ids that tile delivered. The key should be "x,y,zoom", which is exactly the value the server expects after "t[]=". A new map from that key to a HashSet of ids replaces removalList. shapeList stays the map from id to shape, as it is today.

To know which shapes belong to which tile, the answer has to be attributable to a tile. The combined nine-tile answer is not: it is one flat pizlist. I could assign each piz to a tile by converting its lon and lat with getTileX and getTileY. However, the floor(x + 0.5) rounding in those methods does not obviously match the server's own tile borders. A point near a border could end up filed under the wrong tile and be removed while its real tile is still shown. So I request each missing tile on its own, with the same endpoint and the same "d=1&t[]=x,y,zoom" form, now with a single t[] parameter. Every piz in that answer belongs to that tile by definition. The query format the server sees stays the same; there are simply more, smaller requests, and only for tiles not yet loaded.

A piz may be delivered by more than one tile, and the same piz id also shows up again after a zoom change under a different tile key. So removal has to be reference based. When tiles are dropped, I first take all of them out of the tile map and collect their ids. Then I remove only those ids that no remaining tile still lists. This gives a nice side effect on zoom changes. The keys contain the zoom, so all old keys become obsolete and all new ones are missing, which is still a full reload, as today. But the new tiles are loaded before the old ones are dropped. A point present at both zoom levels is already referenced by a new tile when its old tile goes away, so it never disappears. Creation in readStream checks shapeList instead of removalList, so such a point is not created twice either; its id is simply added to the new tile's set.

The order within one pass is: compute the nine required keys in the same order t1 to t9 used (rows topLeftTY+1 down to topLeftTY-1, columns topLeftTX-1 to topLeftTX+1). Collect the missing ones under shapeLock. Download each missing tile outside the lock, then parse and register it inside the lock. Finally drop the obsolete tiles under the lock and post an invalidate. Downloading stays outside shapeLock for the reason the existing comment gives: onMapChanged must never wait on the network. Reading the entity fully into a ByteArrayInputStream before locking is kept per tile.

I read zoom once at the start of the pass into a local. update() calls setZoom() on the UI thread while the loader may be in the middle of a pass. With per-tile keys, a mix of zoom levels within one pass would register keys that the pass's own required list does not contain. Those keys would be dropped immediately at the end of the pass.

Failure handling needs care. On a parse error, readStream today puts removalList back into shapeList so the previous shapes stay. In the new model, the previous shapes belong to other tiles and are not touched by a failing tile at all. What needs handling is the partial result of the failing tile. readStream now fills the tile's id set as it goes and returns whether it read the whole document. On failure the tile is not registered, so it counts as missing and is requested again with the next reload. The ids it did deliver are released with the same reference check, so shapes that only this broken answer created do not linger untracked. An IOException from the HTTP call still propagates to the catch(IOException) in run(), which keeps that catch meaningful. The pass stops there; tiles loaded so far stay registered, and obsolete tiles are dropped on the next pass. Each successfully loaded tile posts its own invalidate, so what has arrived is drawn even if a later tile fails. That also makes points appear tile by tile instead of all at once.

The other places that clear state have to follow. The out-of-scale branch of update(), close() and onMapChanged() all call removalList.clear() next to shapeList.clear(). They must clear the tile map instead; otherwise, after a map change, the layer would believe tiles are loaded whose shapes are gone. In update() and onMapChanged() this stays inside synchronized(shapeLock), as before. The class comment claims that every fetch requests the nine tiles, which becomes false, so I reword it. I add imports for ArrayList and HashSet. Iterator stays in use for walking the tile keys while removing.

The loop over missing tiles also checks terminateSignal, so close() does not have to wait for up to nine sequential downloads before the thread ends. That matters because close() busy-waits on the thread state.

Two examples. At zoom 10 with topLeftTX 100 and topLeftTY 200, a first pass today sends one request with nine t[] values. After the change it sends nine requests, "99,201,10" through "101,199,10", and registers nine keys. Now the view pans so topLeftTX becomes 101. Today: one nine-tile request, a full parse, and removal of everything not in the new answer. After the change: requests only for "102,201,10", "102,200,10" and "102,199,10". Then the three keys in column 99 are dropped, and only their points that no column 100–102 tile lists are removed. If instead the pan triggers a reload but topLeftTX and topLeftTY stay at 100 and 200, the new code sends no request and removes nothing, where today it re-downloads all nine tiles.

A test should pin down the reference counting: a piz id listed by two tiles survives when one of them is dropped, and goes when both are. A second case: a malformed answer, such as a non-numeric lat, leaves the tile unregistered and removes only shapes that tile alone created. A third: the same tile set on two consecutive passes leads to no request on the second pass.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
@@ -29,7 +31,10 @@
 /**
  * Retrieves Hike-data from the Hikr-Server.
  *
- * Every fetch requests the 9 tiles around the tile of the top left screen position.
+ * The 9 tiles around the tile of the top left screen position are kept loaded.
+ * Only tiles, which are not loaded yet, are requested, each tile on its own.
+ * Shapes of tiles leaving this area are removed, unless another loaded tile
+ * still delivers them.
  * The tile size is calculated dynamically from the screen size.
  * 
  * Use the following link, to manually receive a tile of data:
@@ -66,10 +71,10 @@
 	// register and unregister this layer to the activities
 	private ShapeLayerRegistrator registrator = null;
 	
-	// already existing entries, have to be removed, if no longer required
-	private HashMap<String,ShapeBase> removalList = new HashMap<String,ShapeBase>();
 	// list of current hikr shapes
 	private HashMap<String,ShapeBase> shapeList = new HashMap<String,ShapeBase>();
+	// ids of the shapes delivered by each loaded tile, key is "x,y,zoom"
+	private HashMap<String,HashSet<String>> tileShapes = new HashMap<String,HashSet<String>>();
 	
 	
 	public HikrLayer(SimpleMapPanel panel,ShapeLayerRegistrator myRegistrator){
@@ -122,7 +127,7 @@
 					panel.getShapeController().removeMapShape(shape);
 				}
 				shapeList.clear();
-				removalList.clear();
+				tileShapes.clear();
 				lastCenter = null;
 				
 				return;
@@ -157,7 +162,7 @@
 		
 		clearShapes();
 		shapeList.clear();
-		removalList.clear();
+		tileShapes.clear();
 		
 		panel = null;
 		thread = null;
@@ -190,7 +195,7 @@
 		clearShapes();
 		synchronized(shapeLock) {
 			shapeList.clear();
-			removalList.clear();
+			tileShapes.clear();
 		}
 		setZoom();
 		lastCenter = null;	
@@ -219,39 +224,31 @@
 				// adjust unit for further calculations
 				topLeft.switchToCartesianSystem(MapPosition.CoordinateSystem.EPSG);
 				
-				long topLeftTX = getTileX(zoom,topLeft);
-				long topLeftTY = getTileY(zoom, topLeft);
-			
-				// request the 9 tiles around the top left tile
-				String t1 = String.format("&t[]=%d,%d,%d",topLeftTX-1,topLeftTY+1,zoom);				
-				String t2 = String.format("&t[]=%d,%d,%d",topLeftTX,topLeftTY+1,zoom);				
-				String t3 = String.format("&t[]=%d,%d,%d",topLeftTX+1,topLeftTY+1,zoom);
-				String t4 = String.format("&t[]=%d,%d,%d",topLeftTX-1,topLeftTY,zoom);				
-				String t5 = String.format("&t[]=%d,%d,%d",topLeftTX,topLeftTY,zoom);				
-				String t6 = String.format("&t[]=%d,%d,%d",topLeftTX+1,topLeftTY,zoom);				
-				String t7 = String.format("&t[]=%d,%d,%d",topLeftTX-1,topLeftTY-1,zoom);				
-				String t8 = String.format("&t[]=%d,%d,%d",topLeftTX,topLeftTY-1,zoom);				
-				String t9 = String.format("&t[]=%d,%d,%d",topLeftTX+1,topLeftTY-1,zoom);				
-				
-				HttpGet  request  = new HttpGet("http://www.hikr.org/tile.php?d=1"+t1+t2+t3+t4+t5+t6+t7+t8+t9);				
-				HttpResponse    response = HttpConnectionPool.getInstance().getHttpClient().execute(request);
-				// Read in full before taking the lock, so onMapChanged never waits on the network.
-				InputStream     in       = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
-				
+				// the zoom may be changed by update, while loading
+				int tileZoom = zoom;
+				long topLeftTX = getTileX(tileZoom,topLeft);
+				long topLeftTY = getTileY(tileZoom, topLeft);
+			
+				// keep the 9 tiles around the top left tile loaded
+				ArrayList<String> requiredTiles = getRequiredTiles(topLeftTX,topLeftTY,tileZoom);
+				
+				// request only tiles, which are not loaded yet
+				ArrayList<String> missingTiles = new ArrayList<String>();
 				synchronized(shapeLock) {
-				HashMap<String,ShapeBase> tmpList = shapeList;
-				shapeList = removalList;
-				removalList = tmpList;
-				
-				readStream(in,"UTF-8");
-								
-				// remove obsolete entries and request redraw, if required
-				Iterator<ShapeBase> iterator = removalList.values().iterator();
-				while(iterator.hasNext()) {
-					ShapeBase shape = iterator.next();
-					panel.getShapeController().removeMapShape(shape);
-				}
-				removalList.clear();
+					for(String tileKey : requiredTiles) {
+						if(!tileShapes.containsKey(tileKey))
+							missingTiles.add(tileKey);
+					}
+				}
+				
+				for(String tileKey : missingTiles) {
+					if(terminateSignal) break;
+					loadTile(tileKey);
+				}
+				
+				// remove shapes of tiles, which left the area
+				synchronized(shapeLock) {
+					dropObsoleteTiles(requiredTiles);
 				}
 				// no necessary layout changes, simply invalidate the window
 				panel.postInvalidate();
@@ -277,7 +274,87 @@
 		}while(!terminateSignal);
 	}
 	
-	private void readStream(InputStream inputStream,String encoding) {
+	/**
+	 * Returns the keys of the 9 tiles around the given top left tile.
+	 * A key is "x,y,zoom", as expected by the tile request.
+	 */
+	private ArrayList<String> getRequiredTiles(long topLeftTX, long topLeftTY, int tileZoom) {
+		ArrayList<String> tiles = new ArrayList<String>();
+		for(long dy = 1; dy >= -1; dy--) {
+			for(long dx = -1; dx <= 1; dx++) {
+				tiles.add(String.format("%d,%d,%d",topLeftTX+dx,topLeftTY+dy,tileZoom));
+			}
+		}
+		return tiles;
+	}
+	
+	/**
+	 * Downloads the data of a single tile and registers its shapes.
+	 * Must be called without holding the shape lock.
+	 */
+	private void loadTile(String tileKey) throws IOException {
+		HttpGet      request  = new HttpGet("http://www.hikr.org/tile.php?d=1&t[]="+tileKey);
+		HttpResponse response = HttpConnectionPool.getInstance().getHttpClient().execute(request);
+		// Read in full before taking the lock, so onMapChanged never waits on the network.
+		InputStream  in       = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+		
+		synchronized(shapeLock) {
+			HashSet<String> ids = new HashSet<String>();
+			if(readStream(in,"UTF-8",ids)) {
+				tileShapes.put(tileKey, ids);
+			}else{
+				// tile is requested again with the next reload,
+				// drop what no other tile references
+				releaseShapes(ids);
+			}
+		}
+		// show the shapes of this tile, without waiting for the others
+		panel.postInvalidate();
+	}
+	
+	/**
+	 * Forgets all loaded tiles, which are not required any longer, and
+	 * removes their shapes. Has to be called with the shape lock held.
+	 */
+	private void dropObsoleteTiles(ArrayList<String> requiredTiles) {
+		HashSet<String> candidates = new HashSet<String>();
+		Iterator<String> iterator = tileShapes.keySet().iterator();
+		while(iterator.hasNext()) {
+			String tileKey = iterator.next();
+			if(!requiredTiles.contains(tileKey)) {
+				candidates.addAll(tileShapes.get(tileKey));
+				iterator.remove();
+			}
+		}
+		releaseShapes(candidates);
+	}
+	
+	/**
+	 * Removes the given shapes from the map, unless a loaded tile still
+	 * references them. Has to be called with the shape lock held.
+	 */
+	private void releaseShapes(HashSet<String> ids) {
+		for(String id : ids) {
+			boolean referenced = false;
+			for(HashSet<String> tileIds : tileShapes.values()) {
+				if(tileIds.contains(id)) {
+					referenced = true;
+					break;
+				}
+			}
+			if(!referenced) {
+				ShapeBase shape = shapeList.remove(id);
+				if(shape != null)
+					panel.getShapeController().removeMapShape(shape);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the answer of a tile request. The ids of all delivered shapes
+	 * are collected in tileIds. Returns false, if the answer could not be read completely.
+	 */
+	private boolean readStream(InputStream inputStream,String encoding,HashSet<String> tileIds) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(false);
@@ -302,7 +379,10 @@
                 		String id 	  = SHAPENAME+identifier;
                 		HikrShape shape;
                 		
-                		if(!removalList.containsKey(id)) {
+                		// remember the shape for this tile, even if another tile shows it already
+                		tileIds.add(id);
+                		
+                		if(!shapeList.containsKey(id)) {
 	                		if(alt == 0)
 	                			shape = new HikrShape(new MapPosition(MapPosition.CoordinateSystem.WGS84,lon,lat),id);
 	                		else
@@ -319,9 +399,6 @@
 		                	shapeList.put(id, shape);
 		                	
 		                	panel.getShapeController().addMapShape(shape);
-		                }else{
-		                	// keep shape, which already exists
-		                	shapeList.put(id, removalList.remove(id));
 		                }
                 	} 
                 } 
@@ -329,11 +406,11 @@
                 event = parser.next();
                 name  = parser.getName();
             }
+            return true;
 		}catch(Exception e) {
         	Log.i(this,"Error parsing hikr data answer:",e);
-        	// keep previously shown shapes, if the answer could not be read completely
-        	shapeList.putAll(removalList);
-        	removalList.clear();
+        	// shapes of other tiles are kept, the caller releases the partial result
+        	return false;
         }finally {
         	try { inputStream.close(); }catch(Exception e) { }
         }
